Several settings in the LDAP configuration hold comma-separated lists, most notably the SPF and SCDF admin group names that get compared with the group entries of the P_TAG header. Today the configuration only hands back the raw string. Every place that uses these lists has to split it, trim it and skip blank entries by its own rules, so a stray space or a doubled comma in the file can quietly break an admin check. The configuration should offer list-valued settings with one clear rule for parsing them, and a direct way to ask whether any of a set of names appears in such a list.

The class loads its properties once and serves plain strings. `get(key)` returns the deNull'ed value, and `get(key, defaultValue)` does the same but falls back when the result is empty. That suits single values such as ports and host names. It does not suit the keys whose documented meaning is a list. The comment on `SPF_ADMIN_LDAP_GROUP` and `SCDF_ADMIN_LDAP_GROUP` says each one names a comma-separated list of group names that is compared with the entries of the P_TAG header. Yet the class has no notion of a list, so whoever reads these keys gets the raw text and has to decide alone how to break it up.

I know both the SSO filter and the LDAP helper read these two keys through `get`. So there are at least two places doing their own splitting, and they probably do not agree on trimming or on empty entries. Take a value of "SPF_ADMIN, ,SPF_OPS ". A naive `split(",")` gives three pieces: "SPF_ADMIN", " " and "SPF_OPS ". A group check against a header entry "SPF_OPS" then fails because of the trailing space, and the blank piece sits in the list as if it were a group. Nothing in the configuration layer says which of these is meant. The parsing rule belongs next to the key definitions, because this class is the one place that knows these keys are lists.

I want two public methods. `getList(key)` returns the entries of a list-valued key: the value is split on a single separator constant, each piece is trimmed, blank pieces are dropped, and order is kept. For "SPF_ADMIN, ,SPF_OPS " it returns [SPF_ADMIN, SPF_OPS]. A missing key or a blank value gives an empty list, not a list holding one empty string. The result is wrapped unmodifiable, so a caller cannot change what another caller would read if the method ever starts sharing a parsed list. The second method, `containsAny(key, candidates)`, answers the question both admin checks actually ask: does any of these names, such as the split entries of the header, appear in the configured list? It trims each candidate the same way, so " SPF_OPS" from a header still matches.

I keep `get` and `get(key, defaultValue)` exactly as they are. Every existing line that calls them keeps getting the same string as today, including `Integer.parseInt` on `NO_OF_VALIDATOR` and the static fields that are filled from the refresh settings. The new methods build on `get(key)`, so the deNull rule and the single loaded `Properties` stay the only source of values. A missing key goes through `get`, comes back as an empty string, and ends up as an empty list. I do not touch the constant names either, because other classes refer to them by name.

I considered a `getList(key, defaultList)` overload that mirrors the two-argument `get`. I am leaving it out. Neither list key has a sensible default: an absent admin group list should mean that nobody is an admin, and the empty list already says that. I also considered matching without regard to case. Group names coming from the directory might differ in case from the file, but today's raw-string comparisons are probably case sensitive. Changing that here would silently widen who counts as an admin, so the match stays exact after trimming and the Javadoc says so.

The separator goes in a private constant placed beside the group keys, so the rule is written down once. I use `String.split`, which takes a regular expression. A comma has no special meaning there, so the plain "," behaves as a literal. `split` drops trailing empty strings, but the loop skips blank entries anyway, so "A,B,," and "A,B" give the same list. A value of only commas or spaces, such as " , ,", trims to something non-empty, yields only blank pieces, and so also ends as an empty list.

For `containsAny`, a null or empty candidate collection returns false before the key is even read, and null elements inside the collection are skipped rather than trimmed. The list is parsed once per call and then searched with `contains`. The lists are a handful of group names, so a linear search is fine. With the value "SPF_ADMIN, ,SPF_OPS " and candidates [" SPF_OPS", "OTHER"], the result is true. With candidates ["spf_ops"], it is false because the match is case sensitive. With the key absent, it is false for any candidates.

Besides the new methods, the class needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The comment on the two group constants should point readers to the list accessor instead of leaving them to split by hand. The class header should also mention that some keys are read as lists, since it currently describes the class as serving string lookups only. Moving the SSO filter and the LDAP helper over to `containsAny` is a separate step that still has to be checked against how they split the header today. Nothing in this class forces them to move.

A test should pin down the splitting rules: leading and trailing spaces are trimmed, interior blanks and trailing commas are dropped, order is preserved, a missing key and a blank value both give an empty list, and the returned list rejects `add`. For `containsAny`, it should cover a trimmed match, a case mismatch giving false, null and empty candidate collections, and a null element among otherwise valid candidates. Because the instance is a static singleton fixed by the first `getInstance` call, such a test has to load a file that holds these list values before anything else in the same run calls `getInstance`.

@@ -1,13 +1,19 @@
 /*
  * Loads LDAPProperties once into a static Properties and serves string lookups by key name. The
  * first getInstance call fixes which file is read, and the path given to any later call is
- * ignored. The constants are the key names that other classes pass to get.
+ * ignored. The constants are the key names that other classes pass to get. Keys that hold
+ * comma-separated lists, such as the admin group names, can also be read with getList and checked
+ * with containsAny, so every caller splits them by the same rule.
  */
 package com.telnovan.ldap;
 
 import com.telnovan.ConfigPath;
 import com.telnovan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class LDAPConfig {
@@ -36,10 +42,16 @@
     protected static String SA_REFRESH_ENFORCER_CONFIG = "SA.REFRESH_ENFORCER_CONFIG.";
     /**
      * Public because SSOFilter reads them: each names a comma-separated list of group names that
-     * are compared with the entries of the P_TAG header.
+     * are compared with the entries of the P_TAG header. Read them with getList, or check header
+     * entries against them with containsAny, rather than splitting the raw value by hand.
      */
     public static String SPF_ADMIN_LDAP_GROUP = "SPF_ADMIN_LDAP_GROUP";
     public static String SCDF_ADMIN_LDAP_GROUP = "SCDF_ADMIN_LDAP_GROUP";
+
+    /**
+     * Separator between the entries of a list-valued key.
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     /**
      * Settings for the third pool in LDAPConnectionHelper, which is built only when the host entry
@@ -84,5 +96,40 @@
 			return defaultValue;
 		return value;
 	}
+
+	/**
+	 * Splits the value of a list-valued key, such as SPF_ADMIN_LDAP_GROUP, on LIST_SEPARATOR.
+	 * Each entry is trimmed and blank entries are dropped, so "A, ,B " gives A and B in that
+	 * order. A missing or blank key gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getList(String key) {
+		String value = get(key);
+		if (value.trim().equals(""))
+			return Collections.emptyList();
+		List<String> entries = new ArrayList<String>();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (!entry.equals(""))
+				entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns true when at least one of the candidates, after trimming, equals an entry of the
+	 * list-valued key as returned by getList. The comparison is case sensitive. Null candidates
+	 * are skipped; a null or empty collection, or an empty list, gives false.
+	 */
+	public boolean containsAny(String key, Collection<String> candidates) {
+		if (candidates == null || candidates.isEmpty())
+			return false;
+		List<String> entries = getList(key);
+		for (String candidate : candidates) {
+			if (candidate != null && entries.contains(candidate.trim()))
+				return true;
+		}
+		return false;
+	}
 	
 }
